When a wait in the Robolectric tests runs out, it fails with a bare AssertionError that has no message. Nothing says what the test was waiting for, which screens the app had opened, whether a screen was started but never opened, or whether main-thread work was still queued for later. Relaunch tests call closeAll partway through, so the path the app took is lost as well. A timed-out wait should fail with a readable account of what it waited for and where the app stood. Existing calls to await and next must keep working unchanged.

Every test built on AppTest eventually stops in await. next() waits there for a started intent. The subclasses wait there for their own conditions, such as a cached text matching, or a server report arriving. await checks the condition once. It then runs up to 1000 rounds of idleFor(0) followed by a 10 ms sleep, and ends with assertTrue(done). When the condition never holds, the result is an AssertionError with no message and a stack trace that points at that assertTrue. That tells the reader a wait failed, but nothing about why.

The facts that would explain a timeout all sit in this class or in Robolectric's shadows. The class knows every screen it built, because open() is the only place that builds them. It prints "screen: " plus the simple name to standard output, but that output is separate from the failure and easy to lose among other output. The Robolectric application shadow knows whether the app started an activity that nobody has opened yet. The main looper knows whether a task is still queued. That last point matters here, because idleFor(0) only runs what is due now. The comment in idleFor says delayed posts keep waiting, so a wait can time out simply because the app posted its work with a delay.

There is a second loss. closeAll destroys the screens opened so far and clears the screens list. Relaunch tests call it in the middle of a test and then launch again. Any record of the first launch is gone by the time a later wait fails. So I want a separate history of opened screens that closeAll does not touch. Each entry keeps the controller, the simple name, and the main looper's clock at the moment of opening. JUnit builds a new instance of the test class for each test method, so a plain instance field starts empty for every test and needs no reset in startServer.

I considered putting this reporting into open() as more println calls, or leaving assertTrue in place and attaching a message to it. More printing keeps the information away from the failure itself. A message on assertTrue would mean building the report even when the wait succeeds, and for next() it would read the shadow's started intents right after the poll had just consumed one. Building the report only on the failure path, and failing with fail(report(what)), keeps the success path exactly as it is now. It also keeps the thrown type the same, since fail throws AssertionError just as assertTrue does. Once nothing uses assertTrue, its static import becomes fail.

The report needs to know what was being awaited, so await gains a variant that takes a description string. The existing await(BooleanSupplier) stays with the same signature and delegates with the description "the condition". Calls such as await(() -> server.reports.contains(failure)) and await(() -> cached().equals("[数码] [耳机]")) therefore compile and behave exactly as before, apart from the failure message. next() is the one caller inside this class, and it knows more: it is waiting for a screen started after the last one it opened. It passes "a screen started after " followed by the last history name, or "the test began" when nothing has been opened yet.

The round loop keeps its count and sleep, so the roughly 10 s limit in the javadoc stays true. The comment inside the loop says "before assertTrue fails". That becomes false, so I rewrite the ending to say the wait then fails with a report.

The report starts with "Timed out waiting for " and the description. Next comes the main clock, taken from SystemClock.uptimeMillis(). Under the paused looper this is the looper's own clock, the same one SplashTest reads when it computes its idleFor arguments, so it is not wall time. Then comes every entry in the history. Each is shown as its name, the clock value when it opened, and a state read from the activity: destroyed, finishing, or open. Destroyed is checked first, because a destroyed activity may also report finishing. A splash screen that finished itself then shows as destroyed or finishing. A screen the app never left shows as open.

Next is the pending start. I use peekNextStartedActivity on the application shadow instead of getNextStartedActivity. The comment in next() already notes that getNextStartedActivity removes the intent, and the report must not change the state a later next() sees. If the peeked intent has a component, I print its class name. If it has none, I print the intent itself. If there is no pending start, I print "none". In a next() timeout this line always says "none", because the poll would already have taken any started intent. For other waits, a named activity points to a started screen the test has not opened.

Last is the main looper's next scheduled task time, from the looper shadow's getNextScheduledTaskTime. For the paused looper this is probably the uptime at which the next queued message is due, and zero when the queue is empty. I print "none" for zero and otherwise "due at" that many milliseconds. Compare it with the main clock line. A due time above the clock means work that idleFor(0) never reaches, and the test probably needs an idleFor with a real duration before it waits. This is the most useful line for the splash-style timing tests.

Here is an example. A test calls launch() and then next(), and the splash screen never starts anything. Today the failure is java.lang.AssertionError with a null message, thrown from await. With the new lines, the message begins "Timed out waiting for a screen started after SaiSplashActivity." It then shows the main clock. Under "Screens opened:" there is one line for SaiSplashActivity, with its opening clock and its state, which here would probably be "open". This is followed by "Started but not opened: none" and the next main-thread task line. A second example is MainTest's cached-text wait after closeAll and a second launch. The history then lists both launches' screens, the first ones marked destroyed by closeAll, because closeAll clears screens but not history.

open() itself changes only in bookkeeping. It still prints the same "screen: " line and still calls setup() on the built controller. It now keeps that controller in a local variable, adds it to screens and to history, and returns it. The returned object is the same one screens.get(screens.size() - 1) gave before, so callers that use open() or next() directly, such as the one that opens SaiSplashAdActivity, see no difference. The clock is read before setup(), so the recorded time is the moment the screen was asked to open, before any work that setup runs. If setup() throws, the screen goes into neither list, just as it goes into none today.

The closeAll javadoc should say that the history survives it. The file header should also mention that timed-out waits now fail with a report, since the header describes what await does. The entry type is a small private static nested class with a describe method. Nothing outside the file can see it, and there is no reason to tie it to Object's toString contract.

To pin this down, a test could await a condition that is always false on a fresh launch. It would catch the AssertionError and check that the message starts with "Timed out waiting for", names SaiSplashActivity, and says whether a start is pending. Another test could call next() when nothing is started, then open that intent by hand and confirm that the peek in the report left it in place. I am not adding such tests here. The subclasses that exercise await are where they would go.

@@ -3,16 +3,18 @@
  * which serve() fills, is started before each test and stopped after it, along with every screen
  * the test opened. next() polls for the intent the app last started, which Robolectric only
  * records, and opens it as a screen. await() and idleFor() drive the main looper, which is how the
- * app's posted work runs while a test waits.
+ * app's posted work runs while a test waits. A wait that times out fails with what it awaited,
+ * every screen opened so far and the work still queued.
  */
 package com.normelio.bone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,9 @@
     protected BaseApp app;
     protected ApiServer server;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // Every screen opened in this test, kept through closeAll so that a timed-out wait can show the
+    // whole path the app took, relaunches included.
+    private final List<Opened> history = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -97,7 +102,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from Robolectric's list, so a following next()
         // waits for a newer start.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String last = history.isEmpty() ? "the test began" : history.get(history.size() - 1).name;
+        await("a screen started after " + last, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return open(started[0]);
     }
 
@@ -105,11 +111,14 @@
     protected ActivityController<?> open(Intent intent) throws Exception {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("screen: " + type.getSimpleName());
-        screens.add(Robolectric.buildActivity(type, intent).setup());
-        return screens.get(screens.size() - 1);
-    }
-
-    /** Destroys the screens opened so far. */
+        long at = SystemClock.uptimeMillis();
+        ActivityController<?> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        history.add(new Opened(screen, type.getSimpleName(), at));
+        return screen;
+    }
+
+    /** Destroys the screens opened so far; a timed-out wait still lists them. */
     protected void closeAll() {
         screens.stream().filter(screen -> !screen.get().isDestroyed()).forEach(ActivityController::destroy);
         screens.clear();
@@ -117,16 +126,56 @@
 
     /** Runs the main thread until the condition holds, 10 s at most. */
     protected void await(BooleanSupplier condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition, described by what, holds, 10 s at most, and
+     * otherwise fails with a report of where the app stood.
+     */
+    protected void await(String what, BooleanSupplier condition) throws Exception {
         // Checks once before looping; each of up to 1000 rounds runs the main-thread tasks due now
-        // and sleeps 10 ms for other threads, such as the server's, so about 10 s pass before
-        // assertTrue fails.
+        // and sleeps 10 ms for other threads, such as the server's, so about 10 s pass before the
+        // wait fails with a report.
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !done; i++) {
             idleFor(0);
             Thread.sleep(10);
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        if (!done) {
+            fail(report(what));
+        }
+    }
+
+    /** Describes a wait that timed out: the screens opened so far and what is still pending. */
+    private String report(String what) {
+        StringBuilder text = new StringBuilder("Timed out waiting for ").append(what).append('.');
+        // Both times in the report are the main looper's uptime, which idleFor advances, not wall
+        // time.
+        text.append("\nMain clock: ").append(SystemClock.uptimeMillis()).append(" ms");
+        text.append("\nScreens opened:");
+        if (history.isEmpty()) {
+            text.append(" none");
+        }
+        for (Opened opened : history) {
+            text.append("\n  ").append(opened.describe());
+        }
+        // peekNextStartedActivity leaves the intent in place, so a later next() still finds it.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        text.append("\nStarted but not opened: ");
+        if (started == null) {
+            text.append("none");
+        } else if (started.getComponent() == null) {
+            text.append(started);
+        } else {
+            text.append(started.getComponent().getClassName());
+        }
+        // A task due later than the main clock is one that idleFor(0) leaves waiting; zero means
+        // nothing is queued.
+        Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        text.append("\nNext main-thread task: ").append(due.isZero() ? "none" : "due at " + due.toMillis() + " ms");
+        return text.toString();
     }
 
     protected void idleFor(long ms) {
@@ -144,4 +193,23 @@
         // visible.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** A screen that open() built, with the main looper's clock when it was opened. */
+    private static final class Opened {
+        final ActivityController<?> screen;
+        final String name;
+        final long at;
+
+        Opened(ActivityController<?> screen, String name, long at) {
+            this.screen = screen;
+            this.name = name;
+            this.at = at;
+        }
+
+        String describe() {
+            Activity activity = screen.get();
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            return name + " at " + at + " ms (" + state + ")";
+        }
+    }
 }
